In superscript mode, the rule that lines up the small price parts with the large value is written out twice, once for the currency symbol and once for the cents. A tweak to one copy could leave them at different heights. Keep the rule in one place, with unchanged rendering.

In the superscript branch of applyPresentation, the currency symbol gets viewHeight from measuredHeight and a topTextShift of lineHeight minus textSize, rounded. If that result is zero or negative, it falls back to the screen density times TOP_SHIFT_FOR_SMALLER_TEXT. After the divider is handled, centsValueText goes through exactly the same statements. Nothing ties the two copies together except a comment saying that they follow the same rule, so a change to the fallback in one would quietly put the symbol and the cents out of line with each other.

I want one loop over the two small views, placed where the currency symbol is handled today. A private helper would also work, but both views need the same treatment at the same moment with the same measuredHeight, so a loop is shorter and keeps the explanation beside the code. The list has to keep the explicit this@PriceDisplayHolder qualifier on currencySymbol, because the bare name could resolve to the price data's string instead of the view. I leave valueText out: it is the view the others are aligned to, and it must not pick up a shift.

The results stay the same because each view still reads its own lineHeight and textSize. With 40 and 32, either view gets a shift of 8 both before and after. With 32 and 32 the gap is 0, so at density 2 the 3.5 dp fallback gives 7 px, again for either view. If the symbol has a positive gap and the cents do not, only the cents take the fallback, as they do now.

The one difference in order is that the cents are now set before the divider instead of after it. The divider's offset uses its own height and measuredHeight, neither of which the cents block touches, so this should not matter. A test should give the two small views different font metrics and pin each one's viewHeight and topTextShift, including a gap of exactly zero.

@@ -111,16 +111,17 @@
 
                 // Use measured height to know where the top of the textView should be so that the
                 // views bottom line up.
-                this@PriceDisplayHolder.currencySymbol.apply {
-                    viewHeight = measuredHeight
+                // The currency symbol and the cents share one rule, so both align the same way.
+                listOf(this@PriceDisplayHolder.currencySymbol, centsValueText).forEach {
+                    it.viewHeight = measuredHeight
                     // The shift is the line height minus the font size, in pixels. For example,
                     // lineHeight 40 and textSize 32 give 8. A zero or negative gap falls back to
                     // 3.5 dp, which is 7 px at density 2.
-                    topTextShift = (lineHeight - textSize).roundToInt()
+                    it.topTextShift = (it.lineHeight - it.textSize).roundToInt()
 
                     // Some fonts seem to have very small text, just use a fixed height then
-                    if (topTextShift <= 0) {
-                        topTextShift =
+                    if (it.topTextShift <= 0) {
+                        it.topTextShift =
                             (this@PriceDisplayHolder.context.resources.displayMetrics.density * TOP_SHIFT_FOR_SMALLER_TEXT).roundToInt()
                     }
                 }
@@ -134,20 +135,6 @@
                         if (isBold) dividerHeightBold else dividerHeight
                     rangeDivider!!.translationY = rangeDivider!!.layoutParams.height + (measuredHeight / 2f)
                 })
-
-
-                // The cents use the same height and shift rule as the currency symbol, so both
-                // small parts align against the large value.
-                centsValueText.apply {
-                    viewHeight = measuredHeight
-                    topTextShift = (lineHeight - textSize).roundToInt()
-
-                    // Some fonts seem to have very small text, just use a fixed height then
-                    if (topTextShift <= 0) {
-                        topTextShift =
-                            (this@PriceDisplayHolder.context.resources.displayMetrics.density * TOP_SHIFT_FOR_SMALLER_TEXT).roundToInt()
-                    }
-                }
             } else {
                 // In plain mode the divider request becomes a leading hyphen, so a displayValue
                 // "D" is shown as "-D".
